When the user picks another theme tile, only the selection mark on two tiles has to change. Today VideoAdapter can only bind a tile as a whole, so every such update replays the tile's fade-in and the picker flickers on a simple tap. The adapter also keeps a selected position but does nothing with it. We want callers to be able to move the selection, or refresh one tile's mark, without the rest of that tile being bound again. Ordinary binds, and callers that do not use this, must behave as they do now.

The selection mark is drawn in a single place, at the end of the full bind: selectView is shown when item.isSelected is true and hidden otherwise. Nothing else in that method depends on the selection, yet the mark can only be redrawn by running all of it. The same method assigns the item to the binding and starts anim_fade_in on itemView. The existing comment states that the fade-in plays on every bind, including rebinds of a recycled holder, so a tile that merely loses its mark fades in as though it had just appeared.

The adapter also has selectedPosition, a public var that starts at RecyclerView.NO_POSITION. The mark does not depend on it, because the bind reads isSelected from the item. It therefore looks like bookkeeping for whoever handles the tap, probably VideoThemePickerActivity, which holds a VideoAdapter as themeAdapter. That makes it a natural place to remember which tile needs its mark cleared when the selection moves.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the payloads. I add a private SELECTION_PAYLOAD, override that overload, and redraw only the mark when the payload is the sole reason for the bind. A payload has a second benefit. DefaultItemAnimator reuses the same holder for a change that carries one, so the tile does not cross-fade between two holders either.

One alternative is a flag that suppresses the fade-in for the next bind. I reject it because the rest of the full bind would still run, and because a flag on the adapter cannot tell which holder it was meant for. Another is to find the visible holder and toggle selectView directly. That misses a tile that is off screen but still cached, whereas a change notification also covers cached holders, since RecyclerView drops them and binds them again when they are next needed.

For callers I add two functions. refreshSelectionMark takes one position and posts the payload for it. moveSelection takes the new position, records it in selectedPosition and refreshes both the previous tile and the new one. The mark still follows item.isSelected, so the caller has to update that property on both items before calling, and the KDoc says so. I do not let the adapter write isSelected itself, because the items belong to the paged data and the screen probably updates them already. Two writers could disagree about which tile is selected.

Take a list of 20 items where tile 3 is selected and the user picks tile 7. At present the two marks can only be corrected by fully binding tiles 3 and 7, and each of those binds starts anim_fade_in. With the new code the caller sets isSelected to false on item 3 and to true on item 7, then calls moveSelection(7). previousPosition is 3, selectedPosition becomes 7, and both positions are notified with SELECTION_PAYLOAD. If both tiles are on screen, tile 3 hides its selectView, tile 7 shows its own, and neither starts an animation.

The first pick is the other case worth following. selectedPosition is then NO_POSITION, which is -1, and refreshSelectionMark ignores it because it accepts only positions in 0 until itemCount. Only the new tile is notified. Calling moveSelection(RecyclerView.NO_POSITION) works the other way round: the old tile is refreshed and no new one is. If the same position is passed twice, previousPosition equals position and the tile is notified once. The range check also protects against a remembered position that lies past the end of a list that has since become shorter.

The payload overload must not swallow changes that are not about selection. RecyclerView can merge several pending changes into one bind, and the paging library may attach payloads of its own, for example when a placeholder becomes a real item. I therefore take the short path only if the list is not empty and every entry equals SELECTION_PAYLOAD. Everything else goes to super, which calls the two-argument onBindViewHolder, so an empty list and a mixed list both lead to a full bind. On the short path getItem may still return null for a placeholder, and the holder is then left untouched, just as in the full bind.

I move the show-or-hide line into bindSelection and call it from both paths, so the full and the partial bind cannot drift apart. The comment on the fade-in becomes wrong once a bind can skip the animation, so it now speaks of full binds, and the header comment gains a sentence about the payload. The constructor stays without parameters, so the module definitions that create VideoAdapter() still compile, and selectedPosition keeps its name, type and initial value.

One limitation remains. selectedPosition is a plain index, so if a refresh or a prepended page shifts the items, the remembered index can point at a different tile. Refreshing that tile does no harm, because its mark is redrawn from its own isSelected, but the tile that really lost the selection would keep a stale mark until its next bind. A caller that reorders the list can use refreshSelectionMark with the right position.

A test should bind a holder with only SELECTION_PAYLOAD and check that selectView follows isSelected while no new animation starts on itemView. It should also check that an empty payload list and a list mixing SELECTION_PAYLOAD with another object both run the full bind. For moveSelection, an adapter data observer should receive changes for 3 and 7 when moving from 3 to 7, one change when the position stays the same, and only the new position when starting from NO_POSITION.

@@ -3,6 +3,8 @@
  * a coin count and a selection mark. Items without buttons get them built on a background
  * dispatcher from a random seed. They are then stored on the bound item and loaded on the main
  * thread, so later binds of that item reuse them.
+ * A change of selection alone can be sent as a payload, which redraws the selection mark and
+ * leaves the rest of the tile as it is.
  */
 package video.adapter
 
@@ -29,7 +31,36 @@
 import model.CallModel
 
 class VideoAdapter : PagingDataAdapter<CallModel, RecyclerView.ViewHolder>(ConfigDiffCallback()) {
+    /**
+     * Position of the selected tile, or NO_POSITION while there is none. The mark itself is drawn
+     * from isSelected on the item, not from this value.
+     */
     var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Records [position] as the selected one and redraws the marks of the previously selected
+     * tile and of the new one. The caller updates isSelected on both items first. Passing
+     * NO_POSITION records that no tile is selected.
+     */
+    fun moveSelection(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+
+        refreshSelectionMark(previousPosition)
+        if (position != previousPosition) {
+            refreshSelectionMark(position)
+        }
+    }
+
+    /**
+     * Redraws only the selection mark of the tile at [position], without replaying its fade-in.
+     * Positions outside the list, NO_POSITION among them, are ignored.
+     */
+    fun refreshSelectionMark(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
 
     /**
      * Every view type gets a VideoViewHolder; attachToRoot false leaves adding the view to the
@@ -43,6 +74,23 @@
         ))
     }
 
+    /**
+     * Redraws just the selection mark when that is all that changed. Any other payload, or none,
+     * leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if (selectionOnly && holder is VideoViewHolder) {
+            getItem(position)?.let { item -> bindSelection(holder, item) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // getItem gives null for a placeholder not yet loaded, and then the holder is left
         // untouched.
@@ -51,7 +99,8 @@
             if (holder is VideoViewHolder) {
                 holder.binding.let { holder2 ->
                     holder2.item = item
-                    // The fade-in plays on every bind, including rebinds of a recycled holder.
+                    // The fade-in plays on every full bind, including rebinds of a recycled
+                    // holder. A refresh of the selection mark alone does not get here.
                     holder.itemView.startAnimation(
                         AnimationUtils.loadAnimation(
                             holder.itemView.context,
@@ -93,9 +142,19 @@
                     // The coin row shows only for a positive count, while the title shows the
                     // number either way.
                     if (item.coins > 0) holder2.layoutCoin.show() else holder2.layoutCoin.hide()
-                    if (item.isSelected) holder2.selectView.show() else holder2.selectView.hide()
+                    bindSelection(holder, item)
                 }
             }
         }
     }
+
+    /** Shows the selection mark for a selected item and hides it for any other. */
+    private fun bindSelection(holder: VideoViewHolder, item: CallModel) {
+        if (item.isSelected) holder.binding.selectView.show() else holder.binding.selectView.hide()
+    }
+
+    private companion object {
+        /** Payload for a change that concerns the selection mark only. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
